The boss arena starts the instant any player touches the trigger box, and nothing shows where that box is. A player who merely walks past the edge has the ground under them removed and the necromancer spawned in the same tick, with no warning and no way to back out.

Entering the arena should need a short, deliberate stay inside the box first. Stepping out, or the world being on peaceful, should cancel the wait. While someone is inside, players should see particles along the edge of the area so they know they are about to start the fight.

Today the tick handler does one of two things while done is false. On the server, outside peaceful, it builds an AxisAlignedBB from c1 and c2, widened by one block on x and z and one block below c1. The moment func_217357_a returns at least one player, the same tick runs the triple loop that removes every block in the arena and spawns an EntityNecromancer at the spawner. On the client the not-done branch does nothing at all. The only visual feedback the tile gives is the ring drawn after done becomes true.

With the documented example the spawner sits at (100,64,200), so the trigger box runs from (87,63,187) to (112,69,212). A player who steps to x = 112.0 on the eastern edge is counted, and on that tick the loops clear x 89..109, y 64..70, z 189..209 and the boss appears. There is no grace period and no hint that this line exists. Because the box reaches past the cleared area on x and z, the trigger also catches someone walking along the floor just outside the cleared area. That is the weakness I want to address.

I want two things. First, a countdown on the server. A player has to remain in the box for a fixed number of consecutive ticks before the arena is cleared, and the count starts over whenever the box is empty. Second, a client-side border of particles along the edge of the trigger box, drawn whenever someone is inside while the spawner is still armed. Together they give a player time to notice and the means to step back out.

For the countdown I add a public constant WARMUP_TICKS, set to 60, which is three seconds at the usual twenty ticks per second. I also add a private int field, warmup. I deliberately leave warmup out of NBT. The class comment says only done is saved and synced, and the test around handleUpdateTag and onDataPacket relies on that tag carrying done. Adding a key would change what saved worlds hold for a value that only matters for a few seconds. After a reload the countdown simply restarts, which is harmless. I update the header comment and the field comments to say so.

The tick body for the not-done case gets restructured. The difficulty check and the box query now run on both sides and produce a single boolean, occupied. On the server, an occupied box increments warmup. Once it reaches WARMUP_TICKS, warmup goes back to 0 and the fight starts. An empty box, or peaceful difficulty, resets warmup to 0. I chose to fold peaceful into occupied rather than leave it as a separate guard. That way, a switch to peaceful in the middle of a countdown also cancels it, instead of freezing it at whatever value it had reached. On the client, an occupied box calls the new particle helper.

I considered syncing the countdown value to the client so the particles could grow as time runs out. That would mean sending the tile update packet every tick, or at least on every change. It would also mean touching the update tag, and the update tag is exactly what carries done. Querying players on the client is cheap by comparison, since the client world already knows the nearby players. The particle border does not need to know how far along the countdown is. It only has to signal that the area is live. A small mismatch between what the client thinks is inside and what the server counts is acceptable for a visual hint.

The clearing loop and the necromancer spawn move unchanged into a private method, startFight. Otherwise the tick method would nest them two levels deeper inside the countdown branches, and it is already hard to read. The bounds stay exactly as they are: i from c1.x + 1 while below c2.x - 1, j from c1.y while below c2.y + 2, k from c1.z + 1 while below c2.z - 1. The spawn still uses field_174879_c plus 0.5 on x and z. The necromancer still receives c1, c2 and its own position as spawn. The comment about the necromancer's arena check previously referred to "the box above". Once the code lives in its own method that wording is false, so I reword it to point at the trigger box the tick builds from the same corners.

The particle helper works from the same numbers as the trigger box. minX is c1.x - 1, minZ is c1.z - 1, maxX is c2.x + 1 and maxZ is c2.z + 1, at height c1.y. With the example corners these give x 87 to 112 and z 187 to 212 at y 64, which is floor level for the arena, since the spawner itself sits at y 64. Each client tick it picks eight random edges and a random fraction t along each one, then emits the same particle type the ring already uses, with a small upward speed of 0.1. The switch over nextInt(4) has a default branch that assigns both x and z, so both are definitely assigned before use. Only java.util.Random's nextDouble and nextInt are called on field_73012_v, and nextInt is already used on it further down.

Here are two worked inputs. A player walks to (112.0, 64, 200) and stands still. Today, on that tick, the arena clears and the boss spawns. With the change, warmup rises by one each server tick. The client shows the border from the first tick, and on the sixtieth tick the arena clears and the boss spawns as before. In the second case, the same player steps in, sees the particles, and leaves after 40 ticks. Today the fight would already have started. With the change, warmup falls back to 0 on the first tick the box is empty, nothing is removed, and re-entering starts again from zero.

setDone should also restart the countdown. When the necromancer calls setDone(true) the value no longer matters. If anything ever re-arms a spawner with setDone(false), though, it should not inherit a half-finished count. The same reasoning applies to the NBT read override, which is how done changes after a load or a sync, so I reset warmup there too. The setter's comment gets a sentence saying it restarts the countdown. The signature and the behaviour of done itself stay as they are, so the necromancer's call and the test's calls compile and behave as today.

A few edge cases deserve thought. startFight probably removes the spawner block itself, because the spawner position lies inside the cleared x, y and z ranges for the example corners. The tile entity should then be gone, and resetting warmup just before that does no harm. A spawner placed near the edge of loaded chunks behaves exactly as before, because the box and the loops are unchanged. Several players inside count the same as one, and the countdown does not speed up with more players. The done branch, which lifts players by 10 blocks and draws the ring, is untouched.

Callers are mostly unaffected. The block creates the tile with the no-argument constructor, and the registry entry does too. The test round-trips done through func_189517_E_ and func_189518_D_, and neither of those changes. If any test ticks the tile with a player inside and expects an immediate spawn, it would now need sixty ticks. That is the point of the change, and such a test probably still has to be checked.

A test should pin down the countdown. With a player inside, ticking WARMUP_TICKS - 1 times must leave the arena intact and spawn nothing, and one more tick must spawn the necromancer. Removing the player before that point and ticking again must leave warmup at 0, so a fresh entry needs the full count. A peaceful world must never spawn even after many ticks. After setDone(false), a new full count must be needed. The NBT round-trip tests should keep passing with no new keys in the tag.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-shot boss arena from a ticking tile entity. While done is false, the server waits for
- * a player inside a box around two corners derived from the spawner's position. It then removes
- * the blocks inside and spawns an EntityNecromancer at the spawner, giving it the same corners.
- * While done is true, the server lifts players standing on the spawner and the client draws a ring
- * of particles around it. Only done is saved to NBT and synced to the client.
+ * a player to stay for WARMUP_TICKS ticks inside a box around two corners derived from the
+ * spawner's position, and the client marks the edge of that box with particles while someone is
+ * inside. Once the countdown completes, the server removes the blocks inside and spawns an
+ * EntityNecromancer at the spawner, giving it the same corners. While done is true, the server
+ * lifts players standing on the spawner and the client draws a ring of particles around it. Only
+ * done is saved to NBT and synced to the client; the countdown is not.
  */
 package laz.tirphycraft.content.tiles.spawner;
 
@@ -37,6 +39,18 @@
     public BlockPos c2;
     public boolean done = false;
 
+    /**
+     * Number of consecutive ticks a player must spend inside the trigger box before the arena is
+     * cleared and the necromancer appears.
+     */
+    public static final int WARMUP_TICKS = 60;
+
+    /**
+     * Ticks counted so far on the server. It is not written to NBT, so a reload restarts the
+     * countdown, and it drops back to 0 whenever the box is empty.
+     */
+    private int warmup = 0;
+
     public TirphyBossSpawnerTE()
     {
         super(TirphycraftBlocks.BOSS_SPAWNER_0.getTileEntityType());
@@ -51,43 +65,41 @@
             if(c1 == null) { c1 = new BlockPos(func_174877_v().func_177958_n() - 12, func_174877_v().func_177956_o(), func_174877_v().func_177952_p() - 12); }
             if(c2 == null) { c2 = new BlockPos(func_174877_v().func_177958_n() + 11, func_174877_v().func_177956_o() + 5, func_174877_v().func_177952_p() + 11); }
 
-            if(!field_145850_b.field_72995_K && field_145850_b.func_175659_aa() != Difficulty.PEACEFUL)
-            {
-                // The box is widened by one block on x and z and one block below c1, so with the
-                // example corners it runs from (87,63,187) to (112,69,212).
+            // The box is widened by one block on x and z and one block below c1, so with the
+            // example corners it runs from (87,63,187) to (112,69,212). Both sides look for players
+            // in it: the server to run the countdown, the client to draw the warning border.
+            boolean occupied = false;
+
+            if(field_145850_b.func_175659_aa() != Difficulty.PEACEFUL)
+            {
                 AxisAlignedBB box = new AxisAlignedBB(c1.func_177982_a(-1,-1,-1), c2.func_177982_a(1,0,1));
                 List<PlayerEntity> players = field_145850_b.func_217357_a(PlayerEntity.class, box);
-
-                if(players.size() > 0)
-                {
-                    // Clear the arena, including this spawner block
-                    for(int i = c1.func_177958_n() + 1; i < c2.func_177958_n() - 1; ++i)
+                occupied = players.size() > 0;
+            }
+
+            if(!field_145850_b.field_72995_K)
+            {
+                if(occupied)
+                {
+                    // The countdown only advances while someone stays inside; with WARMUP_TICKS
+                    // at 60 that is three seconds at twenty ticks a second.
+                    ++warmup;
+
+                    if(warmup >= WARMUP_TICKS)
                     {
-                        // With the example corners the loops remove x 89..109, y 64..70 and z
-                        // 189..209. The upper bounds are exclusive, and the y range reaches one
-                        // block above c2.
-                        for(int j = c1.func_177956_o(); j < c2.func_177956_o() + 2; ++j)
-                        {
-                            for(int k = c1.func_177952_p() + 1; k < c2.func_177952_p() - 1; ++k)
-                            {
-                                field_145850_b.func_217377_a(new BlockPos(i,j,k), false);
-                            }
-                        }
+                        warmup = 0;
+                        startFight();
                     }
-
-                    EntityNecromancer necromancer = new EntityNecromancer(TirphycraftEntities.ENTITY_NECROMANCER, field_145850_b);
-
-                    necromancer.func_70107_b(field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o(), field_174879_c.func_177952_p() + 0.5);
-
-                    // The necromancer gets the spawner's own corners, so its arena check counts
-                    // the same players as the box above.
-                    necromancer.c1 = c1;
-                    necromancer.c2 = c2;
-                    necromancer.spawn = necromancer.func_180425_c();
-
-                    field_145850_b.func_217376_c(necromancer);
-                }
-
+                }
+                else
+                {
+                    // Leaving the box, or switching to peaceful, starts the countdown over
+                    warmup = 0;
+                }
+            }
+            else if(occupied)
+            {
+                spawnWarningParticles();
             }
         }
         else
@@ -133,10 +145,73 @@
 
 
 
+    /**
+     * Clears the arena, including this spawner block, and spawns the necromancer at the spawner.
+     */
+    private void startFight()
+    {
+        for(int i = c1.func_177958_n() + 1; i < c2.func_177958_n() - 1; ++i)
+        {
+            // With the example corners the loops remove x 89..109, y 64..70 and z
+            // 189..209. The upper bounds are exclusive, and the y range reaches one
+            // block above c2.
+            for(int j = c1.func_177956_o(); j < c2.func_177956_o() + 2; ++j)
+            {
+                for(int k = c1.func_177952_p() + 1; k < c2.func_177952_p() - 1; ++k)
+                {
+                    field_145850_b.func_217377_a(new BlockPos(i,j,k), false);
+                }
+            }
+        }
+
+        EntityNecromancer necromancer = new EntityNecromancer(TirphycraftEntities.ENTITY_NECROMANCER, field_145850_b);
+
+        necromancer.func_70107_b(field_174879_c.func_177958_n() + 0.5, field_174879_c.func_177956_o(), field_174879_c.func_177952_p() + 0.5);
+
+        // The necromancer gets the spawner's own corners, so its arena check counts
+        // the same players as the trigger box the tick builds from them.
+        necromancer.c1 = c1;
+        necromancer.c2 = c2;
+        necromancer.spawn = necromancer.func_180425_c();
+
+        field_145850_b.func_217376_c(necromancer);
+    }
+
+    /**
+     * Client side: emits a few particles at random points on the edge of the trigger box, at the
+     * spawner's height, so players can see where the arena begins while the countdown runs.
+     */
+    private void spawnWarningParticles()
+    {
+        double minX = c1.func_177958_n() - 1;
+        double minZ = c1.func_177952_p() - 1;
+        double maxX = c2.func_177958_n() + 1;
+        double maxZ = c2.func_177952_p() + 1;
+        double y = c1.func_177956_o();
+
+        for(int n = 0; n < 8; ++n)
+        {
+            double t = field_145850_b.field_73012_v.nextDouble();
+            double x;
+            double z;
+
+            switch(field_145850_b.field_73012_v.nextInt(4))
+            {
+                case 0:  x = minX + t * (maxX - minX); z = minZ; break;
+                case 1:  x = minX + t * (maxX - minX); z = maxZ; break;
+                case 2:  x = minX; z = minZ + t * (maxZ - minZ); break;
+                default: x = maxX; z = minZ + t * (maxZ - minZ); break;
+            }
+
+            field_145850_b.func_195594_a(ParticleTypes.field_197631_x, x, y, z, 0, 0.1, 0);
+        }
+    }
+
     @Override
     public void func_145839_a(CompoundNBT compound)
     {
         done = compound.func_74767_n("done");
+        warmup = 0;
 
         super.func_145839_a(compound);
     }
@@ -184,10 +259,11 @@
 
     /**
      * Nothing in this class sets done to true. It changes only through this setter, a direct write
-     * to the public field, or NBT.
+     * to the public field, or NBT. The setter and an NBT read also restart the countdown.
      */
     public void setDone(boolean done)
     {
         this.done = done;
+        this.warmup = 0;
     }
 }
